When a search request fails, the handling code builds the same kind of failure response in four separate spots, each creating a ResultGetSearch and filling its meta by hand. The three spots for non-HTTP errors also write the same number twice, once as code and once as errorCode, so a later change can easily miss one of them. Please make the construction of a failed response live in one place, so that each error case states only what is specific to it. The codes, errorCodes, messages and logging for every kind of failure must stay exactly as they are.

Four error paths end the same way today. Each calls ResultGetSearch::class.java.newInstance(), assigns a new ApiResponse to meta and yields the instance as the value of the branch. The paths are the HTTP fallback that works from fallbackMeta, the IOException branch, the JsonSyntaxException branch and the else branch. What really differs between them is a code, an errorCode and a message, but a reader has to compare seven or eight lines per branch to establish that.

The repetition has a concrete weak spot. The IOException branch writes 900L for code and 900L again for errorCode, and the JsonSyntaxException and else branches do the same with 901L. Nothing ties the two literals together, so someone who changes one of them gets a response whose meta disagrees with itself, and the compiler accepts it. The reflective creation is also repeated four times, while the remark that it needs a no-argument constructor stands only at the HTTP fallback.

I want one private function, failureResponse, that takes a finished ApiResponse, creates the ResultGetSearch, sets its meta and returns it. A second overload takes a code and a message, uses the code for both code and errorCode, and delegates to the first. The three non-HTTP branches call the short form, and the equality of the two fields then holds by construction. The HTTP fallback calls the long form, because its errorCode comes from fallbackMeta and is independent of the HTTP status.

I considered a single function with three parameters for code, errorCode and message. It would leave the non-HTTP branches passing the same number twice, which is the part I most want to remove. It would also oblige me to restate the type of errorCode in a new signature, although ApiResponse already declares it. Passing the ApiResponse itself avoids both problems. I also considered folding the JsonSyntaxException branch into the else branch, since both produce 901 with loc_text_1898. Their logging differs, though: one dispatches the exception along with its text and the other logs a fixed sentence, so merging them would change what gets logged.

Take a plain IOException as the first example. Under the present lines the branch fetches loc_text_712 and returns a ResultGetSearch whose meta has code 900, errorCode 900 and that message. Under the new lines the branch calls failureResponse with 900L and the same string, and the overload builds ApiResponse with 900 in both fields. For the second example, take HTTP status 500 with a fallbackMeta whose errorCode is 12 and whose message is "busy". Today the result has code 500, errorCode 12 and message "busy". The long form receives an ApiResponse with exactly those three values, so the result is the same, and 12 is not overwritten by 500.

The order of evaluation deserves a check. In the non-HTTP branches the message is looked up before the instance is created, and that remains so because arguments are evaluated before the call. The ApiResponse is now constructed before newInstance() runs instead of after it. That would matter only if constructing ApiResponse had side effects, and since it is given just three values here, it is probably a simple data holder. I keep the reflective creation as it is instead of calling a constructor directly, because swapping it is a separate decision with no bearing on the duplication.

The comments need a small adjustment. The note about the no-argument constructor belongs with the shared function, since the requirement applies to every caller of it. At the HTTP fallback I keep only the part that explains where the meta values come from. Both functions can be private, so nothing changes for code outside the class.

A test should pin down the meta for each kind of failure. An IOException gives 900 in both fields, while a JsonSyntaxException and an unrelated exception such as IllegalStateException each give 901 in both. The most valuable case is the HTTP fallback with an errorCode different from the status, because routing it through the short form by mistake would lose that errorCode without any compile error.

@@ -351,15 +351,10 @@
                         tag = tag,
                         log = "URL : " + e.response()?.raw()?.request?.url
                     )
-                    // A new instance needs a no-argument constructor; only its meta is filled,
-                    // from the HTTP code and the fallback's errorCode and message.
-                    val failResponse = ResultGetSearch::class.java.newInstance()
-                    failResponse.meta = ApiResponse(
-                        code = code,
-                        errorCode = fallbackMeta.errorCode,
-                        message = fallbackMeta.message
-                    )
-                    failResponse
+                    // meta takes the HTTP code and the fallback's errorCode and message.
+                    failureResponse(
+                        ApiResponse(code = code, errorCode = fallbackMeta.errorCode, message = fallbackMeta.message)
+                    )
                 }
             }
             is IOException -> {
@@ -371,14 +366,7 @@
                     LogTags.nextValue(), -1487083158, firstLogKey, secondLogKey, 1487083159,
                     arrayOf<Any?>(tag, "네트워크에러 발생 " + e, e), LogTags.nextValue()
                 )
-                val message = AppUtils.getString(ResourceIds2.StringIds.loc_text_712)
-                val errorResponse = ResultGetSearch::class.java.newInstance()
-                errorResponse.meta = ApiResponse(
-                    code = 900L,
-                    errorCode = 900L,
-                    message = message
-                )
-                errorResponse
+                failureResponse(900L, AppUtils.getString(ResourceIds2.StringIds.loc_text_712))
             }
             is JsonSyntaxException -> {
                 // JSON syntax errors map to 901 with the same generic message used for unexpected
@@ -389,14 +377,7 @@
                     LogTags.nextValue(), -1487083158, firstLogKey, secondLogKey, 1487083159,
                     arrayOf<Any?>(tag, "파싱에러 발생 " + e, e), LogTags.nextValue()
                 )
-                val message = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                val errorResponse = ResultGetSearch::class.java.newInstance()
-                errorResponse.meta = ApiResponse(
-                    code = 901L,
-                    errorCode = 901L,
-                    message = message
-                )
-                errorResponse
+                failureResponse(901L, AppUtils.getString(ResourceIds2.StringIds.loc_text_1898))
             }
             else -> {
                 // Every other exception type also becomes a 901 response, after a fixed log line.
@@ -404,15 +385,24 @@
                     tag = tag,
                     log = "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예제상회 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = AppUtils.getString(ResourceIds2.StringIds.loc_text_1898)
-                val errorResponse = ResultGetSearch::class.java.newInstance()
-                errorResponse.meta = ApiResponse(
-                    code = 901L,
-                    errorCode = 901L,
-                    message = message
-                )
-                errorResponse
+                failureResponse(901L, AppUtils.getString(ResourceIds2.StringIds.loc_text_1898))
             }
         }
     }
+
+    /**
+     * Wraps meta in a new ResultGetSearch. The instance is created reflectively, so the class
+     * needs a no-argument constructor; only its meta is filled.
+     */
+    private fun failureResponse(meta: ApiResponse): ResultGetSearch {
+        val response = ResultGetSearch::class.java.newInstance()
+        response.meta = meta
+        return response
+    }
+
+    /**
+     * For failures without an HTTP status, where code also serves as errorCode.
+     */
+    private fun failureResponse(code: Long, message: String): ResultGetSearch =
+        failureResponse(ApiResponse(code = code, errorCode = code, message = message))
 }
